Step header rows in the receiver mount setup page show each step's label and image but ignore the text color the step carries, so color cues from the page data are lost. Show that color; steps with no usable color should look as they do now.

Each row of the step header list is bound from a ReceiverMountSteps object, and the adapter's own comment says what it takes from it: a label and an image. The same type also has getTextColor, and nothing in the row's binding reads it. A step sent with "#D52B1E" to stand out therefore comes up in whatever color the row layout gives, the same as its neighbours.

I want the color applied where the row is bound, next to the image handling, because the step object is already at hand there and the color belongs to one row. Setting it once for the whole list would not work, since each step may carry its own. The value is a string, so Color.parseColor is the natural way to read it, but it throws on text it cannot parse. Today a bad value in a header step is harmless because nobody looks at it, and I don't want this feature to turn it into a crash of the setup page.

So null and the empty string return early; the empty string needs its own check because parseColor looks at the first character before it can reject anything with IllegalArgumentException. Other malformed text does raise that exception, or its subclass NumberFormatException, so catching it covers those cases. I log the rejected value at debug level, so that bad page data can be traced. The adapter comment has to mention the color too, or it becomes false.

With "#D52B1E" the row text now turns red where it previously kept the layout color. With "reddish" it keeps the layout color both before and after, and the only difference is the debug line. A test should bind one step with a valid color, one with null, one with an empty string and one with malformed text, then check that only the first changes the text color and that none of them throws. Creating the fragment from the response model through newInstance is unaffected.

@@ -521,7 +521,7 @@
 
     /**
      * Mirrors InstructionAdapter for the step headers, inflating the header row layout and reading
-     * a label and image from each step.
+     * a label, an image and an optional text color from each step.
      */
     class DynamicHeaderAdapter extends RecyclerView.Adapter {
         List<ReceiverMountSteps> steps;
@@ -552,6 +552,22 @@
                 // lookup as instructions.
                 if(dynamicHeader.getImage() != null && !dynamicHeader.getImage().equals("")){
                     loadIcon(dynamicHeader.getImage(), iconView);
+                }
+                applyTextColor(dynamicHeader.getTextColor());
+            }
+
+            /**
+             * A missing or unparseable color leaves the text in its layout color, so bad page data
+             * costs only the tint and not the whole page.
+             */
+            private void applyTextColor(String textColor) {
+                if (textColor == null || textColor.equals("")) {
+                    return;
+                }
+                try {
+                    messageView.setTextColor(Color.parseColor(textColor));
+                } catch (IllegalArgumentException e) {
+                    FileLogger2.debug("5GHome", ReceiverMountSetupFragment.TAG + " ignored step text color " + textColor);
                 }
             }
 
